The table header takes each column's width and the table style only at the moment `addColumnViews` builds the cells. If a column is later resized or the style changes, the header keeps its old widths and backgrounds. The only remedy today is to rebuild every header cell and re-parent every header view, which is heavy and throws away the cells.

The header should be able to pick up a column's current width, for one column or all of them, without being rebuilt. Changing the style should restyle the cells already shown, and switching back to an unknown style should restore the original look.

Today `addColumnViews` does all the sizing and styling in one pass. For each column it inflates a cell from `table_cell_header_view`. It may replace the cell's background based on `tableStyle`. It then adds the header view into the cell with `RelativeLayout.LayoutParams` of `columns.get(i).getWidth()` by `MATCH_PARENT`, and adds the cell to the row with `LinearLayout` params of the same width. After that nothing refers back to those cells. The code's own comments admit this: the width is fixed into the layout params, and a width change needs another `addColumnViews` call.

Take a header built with a column whose `getWidth()` returns 200. Both the cell and the view inside it get a width of 200. Suppose the column's width later becomes 260 and the table body lays out with the new value. The header still shows 200 until the caller rebuilds it. The rebuild removes every child, inflates fresh cells and detaches each header view from its old cell before adding it again, only to change one number in one layout params object.

The style has the same weakness. `setTableStyle` only stores the string. The header is created, given its style and then filled, so the first build comes out right. A later `setTableStyle("basic")` changes nothing on screen until the next build. Even then, going back to "default" works only because fresh cells are inflated. There is no memory of what an inflated cell looked like before a style background replaced it.

The root of both problems is that the layout does not keep its cells. So the first step is to remember, in column order, each `XWTableCellLayout` added and the header view placed inside it. I also record the background the cell had right after inflation. I use parallel lists rather than deriving this from `columnViewMap`. That map is keyed by column, is handed out mutable through `getColumnViewMap`, and keeps stale entries from earlier builds, so its view for a column may not be the one that sits in a cell now. The lists are cleared right after `removeAllViews()` and filled in the same loop that adds cells, so they always match the children. If a build throws partway, for example because `columnViews` is shorter than `columns`, the lists still describe exactly the cells that were added.

For widths I add two public methods. `refreshColumnWidths` re-reads `getWidth()` for every column that has a cell. `refreshColumnWidth` does the same for a single column, which suits the common case of one column being dragged wider. Both go through one private helper. It takes the column at an index, writes the width into the cell's layout params, and then writes it into the header view's layout params. It touches the header view only if the view is still a child of that cell, because a header view that was since moved elsewhere is not ours to resize. Writing the width into the existing params object and calling `setLayoutParams` triggers a new layout pass. If the width is already equal, the write is skipped so a no-op refresh costs nothing. The params keep their existing type and height, so the cell stays `LinearLayout` params with `MATCH_PARENT` height and the view stays `RelativeLayout` params.

I thought about letting callers pass a width into these methods. The column object is already the source of truth that `addColumnViews` reads. A second source could disagree with it, and the table body sizes itself from the column too. Re-reading `getWidth()` keeps header and body on the same number. I also decided against making `addColumnViews` smarter about reusing cells. Its contract of replacing the row is what callers rely on, and a change in the number or order of columns still calls for a rebuild. The refresh methods only promise to follow widths.

`refreshColumnWidths` loops to the smaller of `columns.size()` and the number of cells. `columns` is the caller's own list, which may have grown since the build. In that case the extra columns simply have no cell until the next `addColumnViews`, and there is no index error. Before any build, `columns` is null and both methods return at once. The single-column method finds its index with `columns.indexOf`. That relies on the same equality that `columnViewMap` already relies on as a `HashMap` key. A column that is not in the header, or a null argument, is ignored.

For styles I move the three-way background choice out of the loop into a helper that takes the cell and its remembered inflated background. The three known names set the same drawables as before. Any other value, including null since `"compact".equals(null)` is false, sets the remembered drawable back. At build time the remembered drawable is the one the cell already carries. Setting the same background again is a no-op in `View`, so the first build looks exactly as it does today. `setTableStyle` still stores the string first, then runs the helper over every remembered cell. When it is called before any build, as the table view does right after constructing the header, the lists are empty and it behaves as it does now.

Worked example: a header is built with style "compact" and two columns of width 120 and 200. Each cell gets `cell_header_compact_bg`, and the cells and views are 120 and 200 wide. The second column then becomes 260 and the caller calls `refreshColumnWidths`. The first cell's params already say 120 and are left alone. The second cell and its view both become 260, and no view changes parent. The caller then calls `setTableStyle("simplicity")`. Both cells switch to `cell_header_simplicity_bg` at once, where today they would stay compact. A further `setTableStyle("default")` restores the background each cell had when inflated.

Each call to `ContextCompat.getDrawable` in the helper hands back a drawable for that cell, just as the inline code did. Restyling therefore never makes two cells share one mutable drawable. The remembered inflated background belongs to its single cell, so restoring it is safe as well.

Comments have to follow the new behavior. The file header comment says a width change needs another `addColumnViews` call, which is no longer true for widths. It is still true for a changed set or order of columns. The `tableStyle` comment says backgrounds are chosen at add time. The comment next to the view's layout params says later width changes do not reach the view. The comment at `removeAllViews()` should also say that the remembered cells are reset there, while `columnViewMap` keeps its old behavior of retaining earlier entries. I leave that map alone because `getColumnViewMap` callers would notice a change.

The new code needs two imports: `Drawable` for the remembered backgrounds and `ArrayList` for the lists. Touch handling, the `HeaderTouchListener` interface and the checks at the top of `addColumnViews` stay as they are.

A test should build a header with two columns and change one column's width. After `refreshColumnWidth` it should assert that only that cell's and view's `getLayoutParams().width` changed. It should call `refreshColumnWidths` before any build and confirm it does nothing, and it should check that a column missing from the header is ignored. For styles it should build with "default", switch to "basic" and assert each cell's background changed. Switching back should return the very drawable the cell had after inflation. Finally, calling `setTableStyle` before `addColumnViews` should still produce the styled backgrounds on the first build.

@@ -2,12 +2,15 @@
  * Header row of a table. addColumnViews wraps each header view in a cell inflated from
  * table_cell_header_view, gives both the view and the cell the column's current width, picks a
  * background from tableStyle, and records the column-to-view pairs. The layout consumes touches on
- * itself and passes each drag step, as a raw-pixel offset, to a HeaderTouchListener. Widths are
- * applied only when views are added, so a column width change needs another addColumnViews call.
+ * itself and passes each drag step, as a raw-pixel offset, to a HeaderTouchListener. Later width
+ * changes are applied in place by refreshColumnWidths or refreshColumnWidth, and setTableStyle
+ * restyles cells already added; only a change to the set or order of columns needs another
+ * addColumnViews call.
  */
 package com.ixrenix.apaas.widget.table.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import com.ixrenix.apaas.widget.R;
 import com.ixrenix.apaas.widget.table.model.XWTableColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +33,15 @@
 public class XWTableHeaderLayout extends LinearLayout {
   private int compactLineHeight = 0;
   private Map<XWTableColumn, View> columnViewMap = new HashMap<>();
-  /**
-   * "compact", "basic" and "simplicity" select backgrounds at add time; any other value keeps the
-   * inflated one.
+  /** Cells of the current header, in column order. */
+  private final List<XWTableCellLayout> cellLayouts = new ArrayList<>();
+  /** Header view placed in each cell, in column order; null where the column had no view. */
+  private final List<View> headerViews = new ArrayList<>();
+  /** Background each cell had when inflated, restored when tableStyle names no known style. */
+  private final List<Drawable> defaultBackgrounds = new ArrayList<>();
+  /**
+   * "compact", "basic" and "simplicity" select backgrounds, for cells added later and for cells
+   * already added; any other value keeps or restores the inflated one.
    */
   private String tableStyle = "default"; // compact
   List<XWTableColumn> columns;
@@ -71,9 +81,12 @@
 
     this.columns = columns;
 
-    // Only the child views are cleared; columnViewMap keeps earlier entries whose column keys are
-    // not reused.
+    // The child views and the remembered cells are cleared; columnViewMap keeps earlier entries
+    // whose column keys are not reused.
     removeAllViews();
+    cellLayouts.clear();
+    headerViews.clear();
+    defaultBackgrounds.clear();
 
     // add views and cells
     for (int i = 0; i < columns.size(); i++) {
@@ -83,16 +96,8 @@
               LayoutInflater.from(getContext())
                   .inflate(R.layout.table_cell_header_view, this, false);
 
-      if ("compact".equals(tableStyle)) {
-        cellLayout.setBackground(
-            ContextCompat.getDrawable(getContext(), R.drawable.cell_header_compact_bg));
-      } else if ("basic".equals(tableStyle)) {
-        cellLayout.setBackground(
-            ContextCompat.getDrawable(getContext(), R.drawable.cell_header_basic_bg));
-      } else if ("simplicity".equals(tableStyle)) {
-        cellLayout.setBackground(
-            ContextCompat.getDrawable(getContext(), R.drawable.cell_header_simplicity_bg));
-      }
+      Drawable defaultBackground = cellLayout.getBackground();
+      applyCellBackground(cellLayout, defaultBackground);
 
       // add view inside cell
       if (columnViews != null && columnViews.size() > 0) {
@@ -103,8 +108,8 @@
           if (columnViews.get(i).getParent() != null) {
             ((ViewGroup) columnViews.get(i).getParent()).removeView(columnViews.get(i));
           }
-          // The column width is fixed into the layout params here; later changes to the column's
-          // width do not reach this view.
+          // The column width is written into the layout params here; later changes to the
+          // column's width reach this view through refreshColumnWidths or refreshColumnWidth.
           cellLayout.addView(
               columnViews.get(i),
               new RelativeLayout.LayoutParams(
@@ -117,6 +122,9 @@
       // Views are looked up by column index, so columnViews needs at least as many entries as
       // columns; a null view is mapped to null.
       columnViewMap.put(columns.get(i), columnViews.get(i));
+      cellLayouts.add(cellLayout);
+      headerViews.add(columnViews.get(i));
+      defaultBackgrounds.add(defaultBackground);
     }
   }
 
@@ -124,8 +132,71 @@
     return columnViewMap;
   }
 
+  /**
+   * Applies each column's current width to its header cell and view without rebuilding the header.
+   * Does nothing until addColumnViews has added cells; columns without a cell are skipped.
+   */
+  public void refreshColumnWidths() {
+    if (columns == null) {
+      return;
+    }
+    int count = Math.min(columns.size(), cellLayouts.size());
+    for (int i = 0; i < count; i++) {
+      applyColumnWidth(i);
+    }
+  }
+
+  /** Applies the current width of one column; a column that is not in the header is ignored. */
+  public void refreshColumnWidth(XWTableColumn column) {
+    if (columns == null || column == null) {
+      return;
+    }
+    int index = columns.indexOf(column);
+    if (index >= 0 && index < cellLayouts.size()) {
+      applyColumnWidth(index);
+    }
+  }
+
+  private void applyColumnWidth(int index) {
+    int width = columns.get(index).getWidth();
+    XWTableCellLayout cellLayout = cellLayouts.get(index);
+    applyWidth(cellLayout, width);
+    View headerView = headerViews.get(index);
+    // A header view moved to another parent since it was added is left alone.
+    if (headerView != null && headerView.getParent() == cellLayout) {
+      applyWidth(headerView, width);
+    }
+  }
+
+  private static void applyWidth(View view, int width) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null && params.width != width) {
+      params.width = width;
+      view.setLayoutParams(params);
+    }
+  }
+
   public void setTableStyle(String tableStyle) {
     this.tableStyle = tableStyle;
+    // Cells already added switch to the new style at once.
+    for (int i = 0; i < cellLayouts.size(); i++) {
+      applyCellBackground(cellLayouts.get(i), defaultBackgrounds.get(i));
+    }
+  }
+
+  private void applyCellBackground(XWTableCellLayout cellLayout, Drawable defaultBackground) {
+    if ("compact".equals(tableStyle)) {
+      cellLayout.setBackground(
+          ContextCompat.getDrawable(getContext(), R.drawable.cell_header_compact_bg));
+    } else if ("basic".equals(tableStyle)) {
+      cellLayout.setBackground(
+          ContextCompat.getDrawable(getContext(), R.drawable.cell_header_basic_bg));
+    } else if ("simplicity".equals(tableStyle)) {
+      cellLayout.setBackground(
+          ContextCompat.getDrawable(getContext(), R.drawable.cell_header_simplicity_bg));
+    } else {
+      cellLayout.setBackground(defaultBackground);
+    }
   }
 
   /** 加表头监听 */
